The channel plugin that the host loads is fixed to a single class name. Another channel build, or a test that wants a fake plugin, cannot choose a different implementation without changing this class. The game startup code should be able to name the plugin class before the host is first used. Doing this after the plugin has already loaded should fail loudly instead of being silently ignored.

Today the constructor passes the constant CHANNEL_PLUGIN straight to IPluginFactory.newPluginNoParam and casts the result to IPluginLogic. The constructor runs once, inside the first getInstance call, so every process always loads the same class. The rest of the host only forwards calls, so the one thing that decides which channel the game talks to is wired in at compile time. Making a build for another channel, or swapping in a stub plugin, means editing this file.

I want a public static setter, setChannelPlugin(String), that stores the class name in a static field. The constructor will read that field in place of the constant. The constant stays as the field's starting value, so a game that never calls the setter loads exactly what it loads now. I considered letting getInstance take the name as a parameter. That would change the signature every caller already uses. It would also raise the question of what a later call with a different name should do. A separate setter that only works before the first getInstance keeps every existing call unchanged.

Ordering and threads are the edge cases. The plugin is built once, so a name set after that cannot take effect. The setter checks instance under the PluginUtils.class lock and throws IllegalStateException, naming the plugin already loaded. getInstance creates the host while holding that same lock, so the constructor's read of channelPlugin cannot race with the setter. The field therefore does not need to be volatile. A null or blank name is rejected with IllegalArgumentException before the lock is taken. Surrounding whitespace is trimmed, because a stray space would only fail later inside the factory with a less useful error. Whether a name that cannot be loaded, or a class that does not implement IPluginLogic, fails inside the factory or at the cast stays as it is today. The constant's comment and the constructor's comment need to say that the constant is now only the default and that the lock protects the read.

For example, with no setter call, getInstance() builds the host from "com.xh.uc.openapi.UcPluginLogic", both before and after this work. With setChannelPlugin(" com.xh.test.FakePluginLogic ") called first, the first getInstance() passes "com.xh.test.FakePluginLogic" to the factory. With setChannelPlugin called after getInstance(), it throws IllegalStateException with the message "channel plugin already loaded: com.xh.uc.openapi.UcPluginLogic", and the existing plugin keeps serving calls.

A test should pin down three things: the default name when the setter is never called, rejection after the host exists, and rejection of a blank name. The existing test that reads the private plugin field by reflection keeps working, because that field and its type do not change. Since the singleton is static, a test of the pre-load path probably needs a fresh class loader or a reflective reset of instance.

@@ -29,10 +29,35 @@
 public class PluginUtils implements IPluginLogic {
 
     /**
-     * The fully qualified class name handed to IPluginFactory; the constructor casts the result to
-     * IPluginLogic, so the class must implement it or the cast throws ClassCastException.
+     * The default fully qualified class name handed to IPluginFactory; the constructor casts the
+     * result to IPluginLogic, so the class must implement it or the cast throws ClassCastException.
      */
     private static final String CHANNEL_PLUGIN = "com.xh.uc.openapi.UcPluginLogic";
+
+    /**
+     * The class name the constructor actually loads. Guarded by the PluginUtils.class lock, which
+     * getInstance also holds while it creates the host.
+     */
+    private static String channelPlugin = CHANNEL_PLUGIN;
+
+    /**
+     * Chooses the channel plugin class to load instead of the default. Only takes effect before
+     * the first getInstance call, since the plugin is created once together with the host.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if the host, and so the plugin, already exists
+     */
+    public static void setChannelPlugin(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel plugin class name is empty");
+        }
+        synchronized (PluginUtils.class) {
+            if (instance != null) {
+                throw new IllegalStateException("channel plugin already loaded: " + channelPlugin);
+            }
+            channelPlugin = className.trim();
+        }
+    }
 
     /**
      * Volatile, so the double-checked locking below hands other threads a fully constructed host.
@@ -43,8 +68,9 @@
 
     private PluginUtils() {
         // The plugin is created here, inside the first getInstance, so its construction runs on
-        // whichever thread first asks for the host.
-        plugin = (IPluginLogic) IPluginFactory.newPluginNoParam(CHANNEL_PLUGIN);
+        // whichever thread first asks for the host. getInstance holds the class lock here, so
+        // channelPlugin cannot change underneath this read.
+        plugin = (IPluginLogic) IPluginFactory.newPluginNoParam(channelPlugin);
     }
 
     public static PluginUtils getInstance() {
